The sell price preview sometimes shows one rouble more than its own rates give. When a multiplier lands exactly on a whole number, the price should be that number. Instead, an ordinary item with a running price of 100 at fort_trader shows 112 rather than 111, and similar slips occur with loot levels and hero skills. Each step should round up only when a real fraction of a rouble remains, so that the total and the "(+Nр.)" suffix match the stated rates. The rates, the order of steps and the line format must stay as they are.

The preview takes a base payout and passes it through a chain of multipliers, and every step ends in Math.ceil followed by toInt. Rounding up is clearly the intended rule, because all the steps do it. The trouble is what reaches Math.ceil: most factors are Float literals widened to Double, and a Float rarely holds a two-decimal rate exactly. When the stored value is slightly above the written rate, a product that should be whole gains a tiny fraction, and the rounding turns that fraction into a full rouble.

The trader step shows it most plainly. For a typeItem without the art_ prefix at fort_trader, m is 1.11f, which becomes about 1.1100000143 as a Double. A running price of 100 therefore gives about 111.0000014, and Math.ceil returns 112. The rate of 1.11 applied to 100 is exactly 111, so there is nothing to round. A price of 10 is not affected, since 11.1 rounds up to 12 either way, which matches the comment above that branch.

Not every factor is wrong in the same direction. Among the loot factors, 0.55f, 1.12f, 1.82f and 1.95f sit just above their decimal values, while 0.70f, 0.90f, 1.30f and 1.52f sit just below. The first group overshoots on exact products, and the second group happens to round correctly for ordinary amounts. So whether a player sees the extra rouble depends on which pair of loot levels the item falls into, and that is hard to explain from the rates alone.

The skill steps have the same weakness. PRODAZHA_RESURSOV_SELL_MULT is 1.0666667f, stored as roughly 1.0666667223, so a price of 15 becomes slightly more than 16 and is shown as 17. In torgovayaExtraPercent, 0.05f is also stored a little high, so skill 84 alone turns 100 into 106 instead of 105. With skill 85, alone or together with 84, the Float value ends up slightly low, and exact products survive there.

The obvious small remedy is to write the factors as Double literals, but that does not hold. In Double arithmetic, 100 times 1.11 is 111.00000000000001, which Math.ceil still lifts to 112. The step for skill 93 already uses the Double literal 1.08, and 225 times 1.08 comes out a hair above 243, so it yields 244. Higher precision makes the error smaller, but Math.ceil reacts to an error of any size above a whole number.

Subtracting a small epsilon before Math.ceil would hide these cases, but I would have to choose a tolerance that suits both small and very large prices, and the code would still not say what the rate is. Every rate here is a whole number of percent, except the one for skill 21. Whole-number arithmetic fits the data directly: multiply, divide, and add one only when the division leaves a remainder. That expresses the rounding rule with no tolerance at all.

For skill 21 I need a fraction. The literal 1.0666667 is 16/15 rounded to seven decimals, so I take 16/15 as the probable intent and store the numerator and denominator as two constants. The alternative is to keep the decimal as 10666667 over 10000000, but that is itself slightly above 16/15 and would still turn 15 into 17. The name changes are safe for other files because the constant is private.

The shared helper, scaleRoundedUp, multiplies as Long, since an Int price times 195 could overflow well before the price itself looks unreasonable. The present code ends in a Double toInt, which saturates at the Int limits instead of wrapping. I clamp the Long result to the same limits, so an absurdly large price still does not wrap to a negative one. A thin scaleByPercent on top keeps the call sites short, because all steps except skill 21 divide by 100.

The loot table becomes lootSellPercent with the same pairs of levels and the same clamp to 1..15, returning 55, 70, 90 and so on up to 195. torgovayaExtraPercent keeps its name, which now describes its result literally: 5 and 8, with a cap of 25. Its caller then passes 100 + torgP. Both comments quote the old fractional values, so they have to be restated in percent, or they would contradict the functions beneath them.

A longer chain shows how the slips add up. Take a payout of 100, an Impl.Item with lootMobLevel 8, a hero with only skill 84 among the relevant skills, and fort_trader with an ordinary type. Today the loot step gives 113, the skill step gives 119, and the trader step gives 133. With whole numbers the steps give 112, then 118 from 117.6, then 131 from 130.98. The title goes from 133 with a suffix of 20 to 131 with a suffix of 19.

The suffix needs no logic of its own, because extra is still rubles minus base. It can change, though, since both of its inputs may now be lower. The order of the steps, the conditions on skills and trader types, and the separate art_ rate of 1.15 are untouched. At very large prices the Float error alone can exceed a hundredth of a rouble, so some totals there may also move by a little, again towards the exact rate.

TradeDialog calls preview with the item, the hero and the shop id, and that signature stays as it is, so the dialog simply receives the corrected numbers. TradeItemInfoDialog falls back to fallbackBaseSellLine when it has no price override, and that path involves none of these multipliers. What still has to be checked is whether the code that credits the money computes its own total with Float factors. If it does, it probably needs the same rule.

A test should pin the exact products first: 100 at fort_trader gives 111, 15 with skill 21 gives 16, 100 with skill 84 gives 105, 225 with skill 93 and a count of at least 5 at a trader that qualifies gives 243, and 100 at loot level 1 gives 55. It should also pin a real fraction, such as 10 at fort_trader giving 12, to prove that rounding up still happens. The 133 to 131 chain above is worth keeping as one combined case that checks the title text as well.

@@ -14,8 +14,11 @@
  * Предпросмотр цены продажи предмета с учётом лута, скиллов героя и торговца.
  */
 object SellPricePreview {
-    /** Множитель цены продажи при скилле 21. */
-    private const val PRODAZHA_RESURSOV_SELL_MULT = 1.0666667f
+    /** Числитель множителя цены продажи при скилле 21 (16/15). */
+    private const val PRODAZHA_RESURSOV_SELL_NUM = 16
+
+    /** Знаменатель множителя цены продажи при скилле 21 (16/15). */
+    private const val PRODAZHA_RESURSOV_SELL_DEN = 15
 
     data class Result(
         /** Итоговая цена с учётом уровня лута, скиллов и торговца. */
@@ -51,32 +54,50 @@
     }
 
     /**
-     * The level is clamped first, so 0 or below counts as 1 (0.55) and 20 counts as 15 (1.95);
-     * each pair of levels shares one factor.
+     * Multiplies value by numerator / denominator in whole numbers and rounds up only when a
+     * remainder is left: 100 × 111/100 gives exactly 111, while 10 × 111/100 gives 12. Floating
+     * point is avoided because its tiny excess over a whole number would add an extra rouble.
+     * The result is clamped to the Int range.
      */
-    private fun lootSellMultiplier(levelRaw: Int): Float {
+    private fun scaleRoundedUp(value: Int, numerator: Int, denominator: Int): Int {
+        val product = value.toLong() * numerator
+        val whole = product / denominator
+        val rounded = if (product % denominator > 0L) whole + 1L else whole
+        return rounded.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Scales value by a rate in percent, where 100 leaves it unchanged and 111 means × 1.11. */
+    private fun scaleByPercent(value: Int, percent: Int): Int {
+        return scaleRoundedUp(value, percent, 100)
+    }
+
+    /**
+     * The level is clamped first, so 0 or below counts as 1 (55%) and 20 counts as 15 (195%);
+     * each pair of levels shares one rate.
+     */
+    private fun lootSellPercent(levelRaw: Int): Int {
         return when (levelRaw.coerceIn(1, 15)) {
-            1, 2 -> 0.55f
-            3, 4 -> 0.70f
-            5, 6 -> 0.90f
-            7, 8 -> 1.12f
-            9, 10 -> 1.30f
-            11, 12 -> 1.52f
-            13, 14 -> 1.82f
-            else -> 1.95f
+            1, 2 -> 55
+            3, 4 -> 70
+            5, 6 -> 90
+            7, 8 -> 112
+            9, 10 -> 130
+            11, 12 -> 152
+            13, 14 -> 182
+            else -> 195
         }
     }
 
     /**
-     * Adds the bonuses for skills 84 and 85, at most 0.13 together, and caps the sum at 0.25; a
-     * null hero gets no bonus.
+     * Adds the bonuses for skills 84 and 85 in whole percent, at most 13 together, and caps the
+     * sum at 25; a null hero gets no bonus.
      */
-    private fun torgovayaExtraPercent(hero: Hero?): Float {
-        if (hero == null) return 0f
-        var p = 0f
-        if (hero.skills.contains(84)) p += 0.05f
-        if (hero.skills.contains(85)) p += 0.08f
-        return p.coerceIn(0f, 0.25f)
+    private fun torgovayaExtraPercent(hero: Hero?): Int {
+        if (hero == null) return 0
+        var p = 0
+        if (hero.skills.contains(84)) p += 5
+        if (hero.skills.contains(85)) p += 8
+        return p.coerceIn(0, 25)
     }
 
     /**
@@ -94,30 +115,30 @@
         // Only an Impl.Item with a positive loot level is scaled. The scaled value replaces base,
         // so the later (+N) figure leaves out this gain.
         if (item is Impl.Item && item.lootMobLevel > 0 && item.template.typeItem != "item_fangs_max") {
-            base = Math.ceil(base.toDouble() * lootSellMultiplier(item.lootMobLevel).toDouble()).toInt()
+            base = scaleByPercent(base, lootSellPercent(item.lootMobLevel))
         }
         var rubles = base
         if (hero?.skills?.contains(21) == true) {
-            rubles = Math.ceil(rubles.toDouble() * PRODAZHA_RESURSOV_SELL_MULT.toDouble()).toInt()
+            rubles = scaleRoundedUp(rubles, PRODAZHA_RESURSOV_SELL_NUM, PRODAZHA_RESURSOV_SELL_DEN)
         }
         val torgP = torgovayaExtraPercent(hero)
-        if (torgP > 0f) {
-            rubles = Math.ceil(rubles.toDouble() * (1.0 + torgP)).toInt()
+        if (torgP > 0) {
+            rubles = scaleByPercent(rubles, 100 + torgP)
         }
         if (hero?.skills?.contains(93) == true) {
             // A null trader type also passes this check.
             if (item.count >= 5 && traderNpcType != "fort_trader" && traderNpcType != "factory_trader") {
-                rubles = Math.ceil(rubles * 1.08).toInt()
+                rubles = scaleByPercent(rubles, 108)
             }
         }
         // With a running price of 10, ceil(10 × 1.11) gives 12 for ordinary items, and ceil(10 ×
         // 1.15) gives 12 for art_ types.
         if (traderNpcType == "fort_trader") {
-            var m = if (item.template.typeItem.startsWith("art_")) 1.15f else 1.11f
-            rubles = Math.ceil(rubles.toDouble() * m.toDouble()).toInt()
+            val fortPercent = if (item.template.typeItem.startsWith("art_")) 115 else 111
+            rubles = scaleByPercent(rubles, fortPercent)
         }
         if (traderNpcType == "simonov") {
-            rubles = Math.ceil(rubles.toDouble() * 1.15).toInt()
+            rubles = scaleByPercent(rubles, 115)
         }
         // This is the gain over the post-loot base: a base of 10 raised to 12 appends " (+2р.)",
         // but simonov sales never show the suffix.
